The publishing wizard test proves that each guard shows its message, but not that the guard holds the wizard back. A tap that shows the toast or field error and moves on anyway could still pass. Nor does anything prove that a reward stays unpublished until payment is confirmed, or that backing out of the confirm dialog publishes nothing. Each blocked tap should be shown to leave the same page up, no publish request should exist before confirmation, and abandoning the dialog should be covered as its own case. Publishing spends the user's balance, so this matters.

The wizard test walks the pages by tapping `iv_next` without the input, reading a message, then tapping again with the input filled. What it reads after a blocked tap is only the message: the latest toast on the first and third pages, `getError()` on `iv_name` and on `iv_price`. None of those checks asks which page is in the slot afterwards, although a guard exists precisely to keep the user where they are.

That gap is real because of how the page swap works. The comment in `toSecondPage` says the swap happens on the main looper and needs idling before the new fragment can be found. Nothing in these lines idles the looper after a blocked tap, so a swap that was wrongly queued would probably still be pending when the test fills the input and taps again. By the time the looper is idled and the page is checked, the expected page is there whether the blocked tap queued it or the good one did.

Take the empty title as an example. Suppose the guard sets 请填写悬赏标题! on `iv_name` but forgets to return. Today the error text matches, the test fills in 关注公众号 and the other texts, taps again, idles, finds a `TaskFbThreeFragment` and can pass. If the looper is idled straight after the empty tap and the page is compared with the one from before, the comparison is between the second page's fragment and a new one, and it fails at the tap that went wrong.

The same four steps are needed at every guard, so I put them in a small helper, `tapAndStay`: remember the page, tap the given button, idle, and require the same fragment. I use `assertSame` on the instance rather than an `instanceof` check for two reasons. It needs no class name for the first page, and it also catches a page that is replaced by a fresh copy of itself, which would probably lose what the user has typed. If the slot were empty at the start, the check would still notice anything appearing in it. It takes the button id because the price page is guarded on `iv_submit` instead of `iv_next`.

Idling before the message is read should not disturb the existing checks. The latest toast is a record kept by Robolectric's shadow, and a field error stays on its view, so both are still there to read afterwards. All the expected texts stay exactly as they are.

The second need is at the payment end. The publishing test waits for the confirm dialog, checks 16.20 and JF余额, taps `iv_sure` and waits until `reward/releaseReward` has a request. Suppose the request were already sent when the dialog opened. The wait after `iv_sure` would be satisfied at once, the body would contain the title and 1620, and the test would pass while the user's confirmation meant nothing. Requiring `last("reward/releaseReward")` to be null before the tap closes that hole.

The counterpart is the user who opens the dialog and changes their mind. That deserves its own test: reach the dialog, cancel it, idle, then require that the price page is still the same fragment and that no request was made. I use `cancel()` on the latest dialog because it is the plain Android equivalent of backing out, and it needs no assumption about a cancel button or its id.

That case needs the whole walk up to the dialog, and copying the long test body would be a poor way to get it. `toSecondPage` already sets the pattern of a method that walks to a page and returns the activity, so I cut the long body along the same seams: `toThirdPage`, `toFourthPage` and `toConfirmDialog`, each starting from the one before. The statements keep their order, and `textsAStepAndAPriceArePublishedForJf` keeps its name and ends with the same body check. The description at the top of the file says the second test does all of this itself, so it has to be reworded to match.

There are two limits I accept. A request travels off the main thread, so a null check straight after the dialog opens or is cancelled could miss one that is still on its way. It catches one that has already arrived, and I prefer that to a fixed sleep. The null check also relies on each test starting with no recorded publish request. The existing wait for a non-null result already assumes this, and the setup probably guarantees it, but it is worth checking now that two tests reach the dialog.

I leave out a second set of price and count. One total of 16.20 does not tell me whether the 1.20 charge is a rate, a per-task amount or a flat sum, so any other expected total would be a guess. What the tests should pin down is narrower and follows from the wizard's purpose: a blocked tap leaves the page alone, and only `iv_sure` publishes.

@@ -1,14 +1,17 @@
 /*
  * Walks TaskFbActivity's four pages in order, each shown in the iv_container slot. At each step
- * iv_next is tapped first with the input missing, to see the guard's toast or field error, then
- * with the input filled. toSecondPage covers the category and rules guards. The second test fills
- * the texts, adds one step through TaskFbStepActivity, sets price, count and end date, and
- * confirms payment. It then checks the amount both in the dialog and in the releaseReward request.
+ * iv_next is tapped first with the input missing, to see the guard's toast or field error and the
+ * same page still in the slot, then with the input filled. toSecondPage covers the category and
+ * rules guards, toThirdPage the texts, toFourthPage the step made through TaskFbStepActivity, and
+ * toConfirmDialog price, count and end date with the amount shown. One test then confirms payment
+ * and checks the amount in the releaseReward request; another backs out and expects no request.
  */
 package com.solraro.ys.ran.ui.task;
 
 import static com.solraro.ys.ran.ui.reward.RewardTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,29 @@
     }
 
     /**
+     * Taps a button whose guard must hold the wizard back. The looper is idled so that a page swap
+     * queued by mistake would show up here and not be hidden by the next, allowed tap.
+     */
+    private void tapAndStay(TaskFbActivity fb, int button) throws Exception {
+        Fragment before = page(fb);
+        click(fb.findViewById(button));
+        ShadowLooper.idleMainLooper();
+        assertSame(before, page(fb));
+    }
+
+    /**
      * Each tap without the needed input must stop on a toast; only the third tap, with a category
      * picked and the rules box checked, moves on.
      */
     private TaskFbActivity toSecondPage() throws Exception {
         TaskFbActivity fb = TestSupport.launch(TaskFbActivity.class, RewardTestSupport.intent(TaskFbActivity.class));
-        click(fb.findViewById(R.id.iv_next));
+        tapAndStay(fb, R.id.iv_next);
         assertEquals("请选择分类!", ShadowToast.getTextOfLatestToast());
         ListView right = fb.findViewById(R.id.iv_right_list);
         // Simulates a tap on the first category by building its row view from the adapter and
         // passing its position and id.
         right.performItemClick(right.getAdapter().getView(0, null, right), 0, right.getAdapter().getItemId(0));
-        click(fb.findViewById(R.id.iv_next));
+        tapAndStay(fb, R.id.iv_next);
         assertEquals("请勾选我已阅读《悬赏发布规则》", ShadowToast.getTextOfLatestToast());
         ((CheckBox) fb.findViewById(R.id.iv_check)).setChecked(true);
         click(fb.findViewById(R.id.iv_next));
@@ -80,10 +94,10 @@
         toSecondPage();
     }
 
-    @Test
-    public void textsAStepAndAPriceArePublishedForJf() throws Exception {
+    /** An empty title holds the second page; with the texts filled the wizard moves on. */
+    private TaskFbActivity toThirdPage() throws Exception {
         TaskFbActivity fb = toSecondPage();
-        click(fb.findViewById(R.id.iv_next));
+        tapAndStay(fb, R.id.iv_next);
         // An empty title is flagged on the field itself rather than by a toast.
         assertEquals("请填写悬赏标题!", String.valueOf(((EditText) fb.findViewById(R.id.iv_name)).getError()));
         ((EditText) fb.findViewById(R.id.iv_name)).setText("关注公众号");
@@ -92,7 +106,13 @@
         click(fb.findViewById(R.id.iv_next));
         ShadowLooper.idleMainLooper();
         assertTrue(page(fb) instanceof TaskFbThreeFragment);
-        click(fb.findViewById(R.id.iv_next));
+        return fb;
+    }
+
+    /** Without a step the third page stays; one 收集信息 step leads to the price page. */
+    private TaskFbActivity toFourthPage() throws Exception {
+        TaskFbActivity fb = toThirdPage();
+        tapAndStay(fb, R.id.iv_next);
         assertEquals("请添加步骤!", ShadowToast.getTextOfLatestToast());
 
         // 添加 a 收集信息 step on its own screen; it comes back to the list.
@@ -117,7 +137,13 @@
         click(fb.findViewById(R.id.iv_next));
         ShadowLooper.idleMainLooper();
         assertTrue(page(fb) instanceof TaskFbFourFragment);
-        click(fb.findViewById(R.id.iv_submit));
+        return fb;
+    }
+
+    /** Fills the price page and submits it, up to the dialog that asks to confirm the payment. */
+    private TaskFbActivity toConfirmDialog() throws Exception {
+        TaskFbActivity fb = toFourthPage();
+        tapAndStay(fb, R.id.iv_submit);
         // Submitting without a price sets an error on the price field and goes no further.
         assertEquals("请输入单价", String.valueOf(((EditText) fb.findViewById(R.id.iv_price)).getError()));
 
@@ -140,6 +166,14 @@
         // The confirm dialog shows 16.20: 10 tasks at 1.50 make 15.00, and the service charge adds
         // 1.20 on top, paid from the JF balance.
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("16.20") && TestSupport.dialogTexts().contains("JF余额"));
+        // The dialog only asks; no releaseReward may be there before iv_sure is tapped.
+        assertNull(RewardTestSupport.last("reward/releaseReward"));
+        return fb;
+    }
+
+    @Test
+    public void textsAStepAndAPriceArePublishedForJf() throws Exception {
+        toConfirmDialog();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         RewardTestSupport.until(() -> RewardTestSupport.last("reward/releaseReward") != null);
         String body = RewardTestSupport.last("reward/releaseReward").getBody().clone().readUtf8();
@@ -147,4 +181,14 @@
         // point.
         assertTrue(body, body.contains("关注公众号") && body.contains("1620"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogPublishesNothing() throws Exception {
+        TaskFbActivity fb = toConfirmDialog();
+        Fragment prices = page(fb);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertSame(prices, page(fb));
+        assertNull(RewardTestSupport.last("reward/releaseReward"));
+    }
 }
